The completed-orders list is one long run of rows with no sense of when each job happened, apart from a small day and month label inside every row. Partners scrolling back through many months of work cannot tell where one month ends and the next begins. The list should show a month-and-year heading above each run of orders from the same month, and keep those headings correct when the list is refreshed. Tapping an order must still hand the screen the index of that order in its own list, so the existing detail screens keep working. Tapping a heading should do nothing.

The adapter treats the list it receives as the exact sequence of rows. `getItemCount` returns `data.size()`, `onBindViewHolder` hands the position straight to `bindData` as an index into `data`, and every row inflates `R.layout.inprogress_adpter`. The only place a month shows up is the `tvMonth` label inside each row, which `bindData` fills by parsing the text before the first space of `getOrderRequestedDate()` as yyyy-MM-dd and formatting it as "MMMM yyyy". Nothing groups the rows, so a long history reads as one unbroken stack.

To add headings, the row sequence has to differ from the data sequence. I will keep `data` as the only store of orders, because the constructor comment promises that the caller's list is kept by reference and that `updateList` clears and refills that same object. Next to it I will derive a display list of small row records. Each record is either a heading that carries a month label, or an order that carries the index of its `Datum` in the list it was built from. A heading is marked by a negative index. All the other adapter methods then work through that display list: item count, view type, binding, diffing and click mapping.

The grouping rule is simple. I walk the orders in the order given. I compute each order's month label the same way `bindData` already does, and insert a heading whenever the label differs from the previous order's label. I do not sort anything. The server order is what the screen shows today, and reordering would change which order sits at which index, and callers rely on that. The catch is that unsorted input produces a repeated heading for the same month. I accept that, because it still reflects the data truthfully. If an order's date cannot be parsed, or is null, the label helper returns null and that order gets no heading of its own. I also reset the previous label to null at that point, so the next dated order starts a fresh heading instead of silently joining a group it was cut off from. The helper catches `Exception` broadly, as the rest of this file does, so a null date cannot crash the grouping pass.

Here is an example. Take three orders whose requested dates are "2023-01-07 10:30", "2023-01-20 09:00" and "2023-02-03 14:00". Today that gives three rows, with day labels "07", "20" and "03" and, in an English locale, month labels "January 2023", "January 2023" and "February 2023". After the change the display list has five rows: a heading "January 2023", order 0, order 1, a heading "February 2023", and order 2. The per-row day and month labels stay as they are, because `bindData` is untouched.

Headings need their own view type. There is no heading layout resource I can rely on, and this class only inflates the order layout. So I build the heading as a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding scaled by the display density, a 16sp size and `Typeface.DEFAULT_BOLD`. That requires an import of `android.graphics.Typeface`, plus `java.util.ArrayList` for the row lists. A separate `HeaderViewHolder` holds the text view. Because two holder types now exist, the adapter's type parameter changes from `MainViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` switches on the view type from a new `getItemViewType`, and `onBindViewHolder` dispatches with an `instanceof` check. For order rows it still calls `bindData(holder, dataIndex)`, so the existing binding code and its `data.get(idx)` lookups keep working unchanged. Callers only construct the adapter, set the listener, cast the RecyclerView's adapter to this class and call `updateList`, and the generic change affects none of those.

The click path matters most for compatibility. `onClick` passes `getAdapterPosition()` to the listener today, and the fragments presumably use that number to index their own copy of the orders. With headings in between, the adapter position of order 2 in the example becomes 4. Passing 4 through would make such a caller read the wrong order or run off the end of its list. So I translate a real adapter position into the row's `dataIndex` before calling `onClicked`. Tapping the fifth row then delivers 2, the same value the third row delivers today. `RecyclerView.NO_POSITION` still goes through unchanged, as the existing comment documents, and I keep that comment true by rewording it rather than dropping it. Heading holders never register a click listener, so headings do not respond to taps. The interface comment that says the callback receives the adapter position is now wrong, so I reword it to say it receives the order's index in the list.

The diff is the other place that has to move. `DataDiffCallback` currently compares `Datum` lists position by position. But the positions RecyclerView knows about are display rows, so the diff must be between the old display rows and the new ones. Otherwise `dispatchUpdatesTo` would emit inserts and moves at the wrong positions as soon as any heading existed. The callback will take the old rows with the list they index, and the new rows with theirs. Two headings are the same item when their labels are equal. A heading never matches an order. Two orders are the same item when `getOrderReqId` is equal, as today, and their contents are compared with `contentsSame`, also as today. Since `areContentsTheSame` is only asked about pairs already judged the same item, a heading reaching it is always paired with a heading of the same label, and it can simply answer true.

In `updateList` I build the new rows from `newItems` first. Then I compute the diff while `data` still holds the old orders, because the old rows' indexes point into it. The existing comment about computing before the clear stays valid, and I extend it to mention the indexes. After that I clear and refill `data`, swap in the new rows, and dispatch. The new rows' indexes were computed against `newItems`, and `data` holds exactly those items in that order after `addAll`, so the indexes stay valid for binding. If a refresh moves the only January order into February, the diff sees the "January 2023" heading disappear and the order row stay in place with changed contents. It removes the heading and rebinds the order rather than redrawing the whole list.

There is a subtlety with callers that change the shared list themselves. The Java fragment hands its own list to the constructor, so it may well fill that list later and call `notifyDataSetChanged`. That would leave the derived rows stale. To cover it, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the rows from `data`. RecyclerView's own observer only marks the layout dirty when it is told of a full change, and the real layout pass runs later, so by then the rows are current. Granular notifications such as `notifyItemInserted` issued by a caller are not covered. I doubt any caller uses them, since the adapter's own refresh path goes through `updateList`, but that still has to be checked. The constructor comment should mention that a full refresh re-groups the rows.

Item ids remain plain positions. With headings, those positions are row positions, not order indexes, so I adjust that comment to say headings count. Stable ids are not switched on anywhere in these lines, so nothing depends on the ids beyond that.

The file header comment describes one row per `Datum` and a diff against the incoming list. Both become false, so I rewrite it to describe the headings, the row-level diff and the index-based click reporting.

A test should pin down several things. The example above must produce five rows, with view types heading, order, order, heading, order. A click on position 4 must report 2. A list with an unparseable date between two January orders must yield a heading, an order, a bare order, a second "January 2023" heading and an order. An `updateList` call that only changes one order's fields must produce a single change notification at that order's row position, not at its data index.

@@ -1,15 +1,19 @@
 /*
- * Shows completed orders in a RecyclerView, one row per Datum from the list handed to the
- * constructor. The adapter keeps that same list and binds rows straight from it, so updateList
- * changes it in place. It first computes a DiffUtil diff against the incoming list, then replaces
- * the contents, then dispatches the moves, inserts and changes. Each row shows the registration
- * number, service name and requested time, plus the requested date split into a day number and a
- * month-and-year label. Row taps go to the listener set by setOnClickListener, which must be set
- * before any row is tapped.
+ * Shows completed orders in a RecyclerView, grouped under month headings. Every Datum from the
+ * list handed to the constructor gets one row, and a heading row with the month-and-year label is
+ * placed before an order whenever that label differs from the order above it. The adapter keeps
+ * that same list and binds rows straight from it, so updateList changes it in place. It first
+ * computes a DiffUtil diff of the displayed rows against those of the incoming list, then replaces
+ * the contents, then dispatches the moves, inserts and changes. Each order row shows the
+ * registration number, service name and requested time, plus the requested date split into a day
+ * number and a month-and-year label. Order taps go to the listener set by setOnClickListener,
+ * which must be set before any order is tapped, and it receives the order's index in the list
+ * rather than the row position. Heading rows do not respond to taps.
  */
 package com.callavan.partner.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,42 +28,58 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class CompletedOrderAdapter extends RecyclerView.Adapter<CompletedOrderAdapter.MainViewHolder> {
+public class CompletedOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+
     FragmentActivity activity;
     private List<Datum> data;
     private Context mContext;
-
-    /**
-     * Rows are matched by order request id and compared for content with Datum.contentsSame. A row
-     * whose id stays but whose fields change is rebound in place rather than removed and
-     * reinserted.
+    private List<Row> rows;
+
+    /**
+     * Works on displayed rows. Heading rows are matched by their month label. Order rows are
+     * matched by order request id and compared for content with Datum.contentsSame, reading each
+     * order through the row's index into its own list. An order whose id stays but whose fields
+     * change is rebound in place rather than removed and reinserted.
      */
     class DataDiffCallback extends DiffUtil.Callback {
+        List<Row> oldRows;
         List<Datum> oldList;
+        List<Row> newRows;
         List<Datum> newList;
 
-        public DataDiffCallback( List<Datum> oldList, List<Datum> newList )
+        public DataDiffCallback( List<Row> oldRows, List<Datum> oldList, List<Row> newRows, List<Datum> newList )
         {
+            this.oldRows = oldRows;
             this.oldList = oldList;
+            this.newRows = newRows;
             this.newList = newList;
         }
         @Override
         public int getOldListSize() {
-            return oldList.size();
+            return oldRows.size();
         }
 
         @Override
         public int getNewListSize() {
-            return newList.size();
+            return newRows.size();
         }
 
         @Override
         public boolean areItemsTheSame( int oldItemPosition, int newItemPosition ) {
-            Datum oldItem = oldList.get( oldItemPosition );
-            Datum newItem = newList.get(newItemPosition );
+            Row oldRow = oldRows.get( oldItemPosition );
+            Row newRow = newRows.get( newItemPosition );
+            if (oldRow.isHeader() || newRow.isHeader()) {
+                // A heading only ever matches another heading with the same month label.
+                return oldRow.isHeader() && newRow.isHeader() && oldRow.label.equals(newRow.label);
+            }
+            Datum oldItem = oldList.get( oldRow.dataIndex );
+            Datum newItem = newList.get( newRow.dataIndex );
 
             // Identity rests only on getOrderReqId, so two entries with equal ids at different
             // positions count as the same row moving.
@@ -68,54 +88,147 @@
 
         @Override
         public boolean areContentsTheSame( int oldItemPosition, int newItemPosition ) {
-            Datum oldItem = oldList.get( oldItemPosition );
-            Datum newItem = newList.get(newItemPosition );
+            Row oldRow = oldRows.get( oldItemPosition );
+            Row newRow = newRows.get( newItemPosition );
+            if (oldRow.isHeader()) {
+                // Only asked after areItemsTheSame, so both are headings with equal labels.
+                return true;
+            }
+            Datum oldItem = oldList.get( oldRow.dataIndex );
+            Datum newItem = newList.get( newRow.dataIndex );
 
             return newItem.contentsSame(oldItem);
         }
     }
+
+    /**
+     * One displayed row: either a month heading (label set, dataIndex -1) or an order (dataIndex
+     * pointing into the list the rows were built from).
+     */
+    static class Row {
+        final String label;
+        final int dataIndex;
+
+        Row(String label, int dataIndex) {
+            this.label = label;
+            this.dataIndex = dataIndex;
+        }
+
+        boolean isHeader() {
+            return dataIndex < 0;
+        }
+    }
     /**
      * The list is kept by reference, not copied, and updateList later clears and refills this same
-     * object.
+     * object. A caller that changes the list itself and calls notifyDataSetChanged gets the month
+     * headings rebuilt from the new contents.
      */
     public CompletedOrderAdapter(Context context, List<Datum> data) {
         this.data = data;
         this.mContext = context;
-
-    }
-
-    @Override
-    public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        this.rows = buildRows(data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = buildRows(data);
+            }
+        });
+
+    }
+
+    /**
+     * Puts a heading before every order whose month label differs from the order above it. Orders
+     * whose date cannot be read get no heading and end the current group.
+     */
+    private List<Row> buildRows(List<Datum> source) {
+        List<Row> result = new ArrayList<>();
+        String previousLabel = null;
+        for (int i = 0; i < source.size(); i++) {
+            String label = monthLabel(source.get(i));
+            if (label != null && !label.equals(previousLabel)) {
+                result.add(new Row(label, -1));
+            }
+            previousLabel = label;
+            result.add(new Row(null, i));
+        }
+        return result;
+    }
+
+    private String monthLabel(Datum item) {
+        try {
+            SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat timemonthformat = new SimpleDateFormat("MMMM yyyy");
+            Date time = displayFormat.parse(item.getOrderRequestedDate().split(" ")[0]);
+            return timemonthformat.format(time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView heading = new TextView(parent.getContext());
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding / 2);
+            heading.setTextSize(16);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(heading);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.inprogress_adpter, parent, false);
         return new MainViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, int position) {
-        holder.bindData(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText(row.label);
+        } else {
+            MainViewHolder orderHolder = (MainViewHolder) holder;
+            orderHolder.bindData(orderHolder, row.dataIndex);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     public void updateList(List<Datum> newItems){
         // The diff must be computed before the clear below, because the callback reads the old
-        // entries from data itself.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DataDiffCallback(data, newItems));
+        // entries from data itself through the old rows' indexes.
+        List<Row> newRows = buildRows(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DataDiffCallback(rows, data, newRows, newItems));
         data.clear();
         data.addAll(newItems);
+        rows = newRows;
         diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes whenever rows above it are inserted or
-        // removed.
+        // Ids are plain row positions, headings included, so an item's id changes whenever rows
+        // above it are inserted or removed.
         return position;
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -187,9 +300,14 @@
         @Override
         public void onClick(View v) {
             if (v != null) {
-                // getAdapterPosition is passed through unchanged, so the listener can receive
-                // RecyclerView.NO_POSITION while a row is being removed.
-                clickListener.onClicked(getAdapterPosition(), v);
+                // Headings sit between orders, so the adapter position is turned back into the
+                // order's index in data before it reaches the listener. RecyclerView.NO_POSITION
+                // is still passed through unchanged while a row is being removed.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = rows.get(position).dataIndex;
+                }
+                clickListener.onClicked(position, v);
             }
         }
     }
@@ -197,7 +315,8 @@
     ProductClickListner clickListener;
 
     /**
-     * Callback for row taps, given the adapter position and the tapped row view.
+     * Callback for order taps, given the order's index in the adapter's list (not the row
+     * position, since headings are not counted) and the tapped row view.
      */
     public interface ProductClickListner {
         public void onClicked(int playerPosition, View view);
